The home-screen tests only ever feed well-formed input, so the rejection paths are never exercised. Nothing checks what happens with an unknown intent action, a product link with a missing or oversized id, a card number containing letters, or a push whose payload is broken or absent. The drawer loop is also fragile: a misspelled or missing drawer id fails with a confusing fragment-name mismatch instead of naming the cause. I want each of these inputs covered, with clear failures, so a regression in the app's input handling shows up here instead of as a crash on a device.

The tests in this class drive HomeActivity through the same paths a user takes. Every input they give is valid, though: a null or known action, well-formed product links, a valid 13-digit card number and a complete push payload. The only invalid cases are the product link with id=sale and the unknown city Atlantida. So the code that rejects bad input, and the places where a crash on a device is most likely, get almost no coverage.

I start with the drawer loop in the first test. It looks ids up by name with getIdentifier, and its comment admits that a missing name gives 0 and the tap then "cannot open the expected fragment". In practice, tap(0) calls performIdentifierAction with 0. That probably finds no menu item and does nothing, and tap returns whatever the container already holds. For the pair "nav_foo"/"FooFragment" placed after "catalog", the failure would read expected FooFragment but was CataloageFragment. That points at the wrong section, not at the missing item. An id that exists as a resource but has no entry in the drawer menu fails the same confusing way. I make tap assert first that navId is not 0 and that item(navId) finds a menu item, with a message that carries the id. The same pair then fails as "no drawer item with id 0". I keep the guard in tap and not in the loop, because every caller goes through tap. Since the loop comment becomes inaccurate, I update it to say the tap now fails on such an id.

Next is the intent action. The start helper documents that a null action opens HomeFragment, and VIEW_CONTACT opens the contact section. Nothing says what an action the activity does not know should do. I add a small test that starts with an unrecognised action in the app's own namespace and expects HomeFragment, the same as no action. The test can't depend on the drawer state after such a start, so I check only the section.

The link check in homeCardsSearchShareAndWebPages already shows that id=sale is consumed and starts nothing. I turn that single case into a loop over three query strings that share the existing product prefix: the original ?id=sale, ?ref=home with no id at all, and ?id=99999999999999999999, which has only digits but is too large for a long. The last one is the interesting edge. A check like "is it numeric" would pass it, while parsing it as a long probably throws. The missing id most likely reaches the parser as null. Each assertion takes the query as its message, so a failure says which link misbehaved. The sale case stays exactly as strict as before, so no check gets looser.

For the card, the current test types 2900001234567 and expects it in card_number. I add an attempt between the typed card and the scan. It opens the chooser again, types 29000A1234567 and confirms. The expectation is that card_number still shows 2900001234567. If the app accepted letters, it would store a number that no scanner could ever produce, and the earlier card would be silently overwritten. The following addCard(1) still works if the refused dialog stays open, because it clicks card_action_bt and looks up SelectDialog by its own tag.

The push receiver reads JSON from the json_payload extra. The only push test sends a complete object. The new test sends three bad intents through NotificationReciever: a payload cut off before its closing brace, a payload that is plain text and not an object, and an intent with no json_payload extra at all. It expects none of them to post a notification. A malformed message from the push service should be dropped, not crash a background service. The test then sends the same well-formed payload the existing push test uses and expects exactly one notification. This shows that the zero count comes from rejecting bad input and not from notifications being broken in general.

I thought about guarding settle against a zero-sized window and making remoteConfig clear its property in a finally block. Neither is about the app's handling of bad input, and settle's comment deliberately requires a laid-out window. I left both alone.

Nothing outside this class calls tap, the new tests or the changed assertions. The only outside caller uses serve, which stays untouched, so the helpers callers rely on keep their names and behaviour. tap still returns the container's fragment for every valid id it receives today. Every existing assertion stays as it is.

A test of these changes should pin down a few exact results. The unknown action gives HomeFragment. All three product queries return true from shouldOverrideUrlLoading and leave the start queue empty. The letter-containing card leaves card_number at 2900001234567. The bad pushes leave the notification count at 0, and the good one raises it to 1. For the oversized id, the present code never asks the question. With the loop, the test requires true and a null next(), so the link can neither crash nor start ProdusActivity with a truncated id.

@@ -161,6 +161,9 @@
      * fragment the container then holds.
      */
     private Fragment tap(int navId) {
+        // An id that getIdentifier could not resolve, or one the drawer menu does not hold, would
+        // make performIdentifierAction do nothing, so the failure names the id instead.
+        assertTrue("no drawer item with id " + navId, navId != 0 && item(navId) != null);
         if (!drawerOpen()) click(0);
         home.navDrawerHelper.navigationView.getMenu().performIdentifierAction(navId, 0);
         settle(home);
@@ -245,7 +248,7 @@
                 + "cart ClickCollect account Login discounted Discounted produs_preferat PPreferate ultimul_lot UltimLot "
                 + "card Card promo Promo tools Instrumente magazine Magazine vremea Vremea contact Contact about Settings acasa Home").split(" ");
         // i steps by two over the pairs. Ids are looked up by name, so a missing item resolves to
-        // 0 and its tap cannot open the expected fragment.
+        // 0, and tap then fails naming that id.
         for (int i = 0; i < sections.length; i += 2) {
             assertEquals(sections[i + 1] + "Fragment", tap(home.getResources().getIdentifier("nav_" + sections[i], "id",
                     home.getPackageName())).getClass().getSimpleName());
@@ -283,6 +286,14 @@
         assertFalse(home.isFinishing());
         back();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anUnknownActionOpensHomeAsNoActionDoes() {
+        // An action the activity does not handle must not leave the container empty or crash; it
+        // is treated like a start with no action.
+        start("ai.belreza.catalog.VIEW_NOTHING");
+        assertEquals("HomeFragment", sectionName());
     }
 
     @Test
@@ -367,9 +378,12 @@
         assertEquals(42L, next().getLongExtra("produs_id", 0));
         // Clearing the queue makes the null check below mean that this link started nothing.
         shadowOf(home).clearNextStartedActivities();
-        // id=sale is not a number. The link is still consumed, and no activity starts.
-        assertTrue(links.shouldOverrideUrlLoading(page.webView, "https://www.store.example/product?id=sale"));
-        assertNull(next()); // nothing to open, and no crash
+        // id=sale is not a number, ?ref=home carries no id, and the last id has only digits but is
+        // too large for a long. Each link is still consumed, and no activity starts.
+        for (String query : new String[]{"?id=sale", "?ref=home", "?id=99999999999999999999"}) {
+            assertTrue(query, links.shouldOverrideUrlLoading(page.webView, "https://www.store.example/product" + query));
+            assertNull(query, next()); // nothing to open, and no crash
+        }
     }
 
     @Test
@@ -514,6 +528,13 @@
         settle(home);
         assertEquals("2900001234567", text(R.id.card_number));
 
+        // A typed number with a letter in it is refused, and the card already saved stays.
+        addCard(0);
+        ((BricoCardDialog) home.getSupportFragmentManager().findFragmentByTag("bricoCardDialog")).mCardEdit.setText("29000A1234567");
+        dialog("bricoCardDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(home);
+        assertEquals("2900001234567", text(R.id.card_number));
+
         addCard(1);
         // The scan was started for a result. The scanner is built from that same intent so its
         // answer can be delivered back.
@@ -550,4 +571,22 @@
         // Opening home clears the notifications, so none remain.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aMalformedPushIsDroppedAndAWellFormedOneStillShows() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A payload cut off before its closing brace, a payload that is not a JSON object, and an
+        // intent with no json_payload at all must each post nothing and must not crash.
+        for (Intent push : new Intent[]{new Intent().putExtra("json_payload", "{\"title\":\"Reduceri\""),
+                new Intent().putExtra("json_payload", "Reduceri"), new Intent()}) {
+            Robolectric.buildService(NotificationReciever.class, push).create().startCommand(0, 1);
+        }
+        assertEquals(0, shadowOf(manager).size());
+        // A well-formed push after them is still shown, so the count above is not a broken
+        // receiver.
+        Robolectric.buildService(NotificationReciever.class, new Intent().putExtra("json_payload",
+                "{\"title\":\"Reduceri\",\"alert\":\"-20% la vopsele\"}")).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
